When paging starts from a stored cursor or from an "offset" request param, every loadMore call sends the same starting cursor. The same page is therefore fetched and appended to awemeList again, and the user scrolls through repeated videos.

Each loadMore after a successful page should ask for the videos that follow that page. The first call must still send the given start unchanged. A failed load must be retried at the same place, and a newly set cursor, offset or request must take effect at once. Paging by list size alone must keep working as it does now.

loadMore chooses the cursor param in a fixed order: the cursor property, then an "offset" string from the request params, then awemeList.size. Only the last of these moves by itself, because the list grows when a page is appended. The other two are fixed starting points. After a successful load the method appends the videos and sets hasMore, but it records nothing about how far it has come from that starting point.

The offset case shows this most clearly. params is a fresh copy of request.params on every call, so removing "offset" from it does not affect the next call. Take a request with offset "20", a null cursor and pages of 20 videos. The first call sends "20" and appends 20 videos. The second call copies "20" again, sends "20" again and, if the server answers equal cursors equally, appends the same 20 videos. A stored cursor of 0 behaves the same way and sends "0" each time, unless something outside loadMore changes it.

The simplest idea is to write the advanced position back into cursor after each page. I don't want that, because cursor wins over the offset param. Once loadMore had filled it, a new request with its own offset would be ignored, whereas today that offset is used when cursor is null. cursor is also a public var. Other code already writes hasMore on this class from outside, so some caller probably sets cursor as well, and a write from loadMore could overwrite a fresher value that arrives during a load.

Adding awemeList.size to the start is also tempting, but awemeList is a public mutable list. If anything else puts videos into it, the very first request would skip ahead. I prefer to count only what loadMore itself has loaded, and to tie that count to the request and the start it was counted from.

So I keep three private fields: the request, the start string and the number of videos loaded from that start. loadMore reads the start as before and uses the count only when both the request instance and the start match the remembered ones. Otherwise the count is taken as 0. This means that no setter or reset call is needed. A caller who sets a different cursor, changes the offset or supplies another request gets exactly that start sent. If cursor changes while a load is running, the count is saved against the start that was read before the load, so it does not match the new value and is not added to it.

With the new logic, offset "20" gives "20" on the first call and "40" after a page of 20 videos. A stored cursor of 0 gives "0" and then "20", while the property itself still reads 0. If the second page holds only 15 videos, the call after it sends "55" in the offset example, because the count uses the real page size. When there is neither a cursor nor an offset, the list size is sent just as it is now.

Some starts need care. While the count is 0 the start goes out untouched, so an offset such as "020" is not rewritten on the first call. An offset that doesn't parse as a Long can't be advanced by arithmetic, so it is sent as it stands every time, which is today's behaviour. An empty page adds nothing, and the next call asks at the same position. The arithmetic assumes that the server reads the cursor as a video position. The list-size fallback already relies on that, but it should still be checked for requests that use a stored cursor.

The count has to be updated in the same computation block that appends the videos, so that the list and the position move together. If request.load throws, that block never runs, and the next call retries the same page. The comment in the catch branch should say so. Two overlapping loadMore calls can still read the same start, as they can today. Serialising them would change how callers wait, so I leave that alone.

A test should use a fake request that records the cursor param. It should pin down "20" then "40" for an offset start, and "0" then "20" for a stored cursor whose property stays at 0. It should also check that a failing load is followed by the same cursor, that a second request with the same offset starts from that offset again, and that setting cursor between two calls sends exactly the new value. A non-numeric offset and the plain list-size case complete the set.

@@ -1,7 +1,8 @@
 /*
  * Holds one search result's video list for paging. The constructor only indexes the given videos
  * by aid, and in this class awemeList grows only through loadMore, which fetches on the io
- * dispatcher and appends on the computation dispatcher.
+ * dispatcher and appends on the computation dispatcher. Each loaded page also moves the cursor
+ * that the next loadMore sends, whether paging began at a stored cursor, an offset or neither.
  */
 package app.ui
 
@@ -14,7 +15,14 @@
     override var hasMore = true
     val awemeById: HashMap<String, Aweme> = hashMapOf()
     var loadMoreRequest: LoadMoreRequest? = null
+    // Where paging starts. loadMore reads it but never writes it; setting another value makes
+    // the next loadMore send exactly that value.
     var cursor: Long? = null
+    // How far paging has come: loadMore has loaded pagedCount videos for pagedRequest, counted
+    // from pagedStart. The count applies only while the request and the start are still the same.
+    private var pagedRequest: LoadMoreRequest? = null
+    private var pagedStart: String? = null
+    private var pagedCount: Int = 0
     var position: Int = 0
     var loaded: Boolean = false
     @Volatile
@@ -46,8 +54,15 @@
             val params = hashMapOf<String, Any?>().apply { putAll(request.params) }
             // Cursor order is the stored cursor, then a String offset param, then the list size;
             // with no cursor, no offset and 20 videos loaded, the cursor sent is "20".
-            val nextCursor = cursor?.toString()
-                ?: params["offset"] as String? ?: awemeList.size.toString()
+            // A stored cursor or an offset is moved on by the videos already loaded from it, so
+            // an offset of "20" sends "20" first and "40" after a page of 20 videos.
+            val start = cursor?.toString() ?: params["offset"] as String?
+            val paged = if (request === pagedRequest && start == pagedStart) pagedCount else 0
+            val nextCursor = if (start != null) {
+                advance(start, paged)
+            } else {
+                awemeList.size.toString()
+            }
             params["cursor"] = nextCursor
             params.remove("offset")
             val (awemes, more) = withContext(dispatchers.io) {
@@ -56,12 +71,25 @@
             withContext(dispatchers.computation) {
                 awemeList.addAll(awemes)
                 hasMore = more
+                pagedRequest = request
+                pagedStart = start
+                pagedCount = paged + awemes.size
                 awemes
             }
         } catch (e: Throwable) {
-            // Any failure returns an empty list and leaves awemeList and hasMore as they were.
+            // Any failure returns an empty list and leaves awemeList, hasMore and the paged count
+            // as they were, so a retry asks for the same page.
             emptyList()
         }
+    }
+
+    // Moves a numeric start on by count videos. A start that is not a number is sent as it stands.
+    private fun advance(start: String, count: Int): String {
+        if (count == 0) {
+            return start
+        }
+        val base = start.toLongOrNull() ?: return start
+        return (base + count).toString()
     }
 
     fun addAwemes(awemes: List<Aweme>?) {
